When the address list is opened to choose an address, the choice does not survive a reload. If the user taps a row, opens another screen from the list and comes back, the address the caller passed in is selected again and the tapped one is forgotten. A newly added address has to be found and tapped by hand. The user's choice should survive reloads and activity recreation, and an address just added should be selected and scrolled into view. If the chosen address is gone, use the caller's address, otherwise select nothing. Management mode stays as it is.

The header comment says that onResume calls loadAddresses each time the screen becomes visible, so every return from another screen ends in setAddressList once the load delivers a list. That function replaces the rows with setNewInstance and then loops over data, calling changeSelectedAddress for each row whose addressId equals the extra. Nothing in the item click listener records what the user tapped, because it only calls changeSelectedAddress(position). The extra is therefore the only thing a reload can go by.

Take three ordinary addresses with ids 11, 12 and 13, and a caller that passes addressId "11". The user taps the third row, opens its edit screen to fix a phone number, and returns. The loop matches index 0 and selects address 11 again. If the user does not notice, confirming probably hands back the wrong address.

The case without an extra is different but no better. BuyConfirmFragment starts this screen with isSelect set to true, and that call on its own passes no addressId, so the comparison value can be the empty string. The loop then normally matches nothing, and the selection is whatever row number the adapter still holds. I infer that setNewInstance leaves selectedPosition alone, since it is a library method that knows nothing about our property. If a reload reorders or shortens the list, that number points at another address or past the end.

Adding an address is the other half of the same gap. The title action simply jumps to the edit screen, and on return the new row is treated like any other. Someone who adds an address while choosing one almost certainly wants to use it, so making them look for it is needless work.

The common cause is that the selection is kept as a row number while the rows change underneath it. I want the activity to remember which address was picked and to translate that into an index on every load. The order of precedence is an address just added, then the one picked earlier on this screen, then the caller's extra.

For identity I use addressId together with equipmentAddress, not the id alone. The existing setDefaultAddress request sends both values, which suggests that a device-bound address and an ordinary one may share an id. keyOf joins them into one string, so the third row above becomes "false:13". A plain string also goes into a Bundle without any extra work. The extra is still compared by id only, because that is all a caller passes.

With the same example, the tap stores "false:13" in pickedKey. After the reload findSelectedIndex finds that key at index 2, and changeSelectedAddress(2) is called instead of changeSelectedAddress(0). If the server now lists the address first, the index becomes 0 and the same address is still selected. In the click listener I read the key back through selectedPosition after calling changeSelectedAddress, so I do not have to assume how the adapter treats a second tap on the same row.

To recognise a new address I considered having the edit screen return it as a result. That would change a second screen and its contract, while this screen already reloads the list on return. So the title action takes the keys of the loaded rows before it jumps, and the next list is compared with them. With "false:11", "false:12" and "false:13" known, a reload that returns ids 14, 11, 12 and 13 has exactly one unknown row, at index 0. That row becomes the pick and is scrolled into view, because the server decides where it is listed.

The snapshot needs some care. If two or more unknown rows turn up, I cannot tell which one the user added, so singleOrNull yields nothing and the earlier pick stands. If no unknown row turns up, the snapshot is kept instead of being dropped, because a refresh that was already running may deliver the old list just after the tap. A row tap clears the snapshot, since it is the more recent decision. If no list has been loaded yet there is nothing to compare with, so the snapshot is null and no row is guessed. A loaded empty list does work, and the first address ever added gets selected.

When the picked address has disappeared, pickedKey is cleared and the extra is used. I search for the extra with indexOfLast because the present loop calls changeSelectedAddress for every match in order, so the last match is the one that should end up selected. For a unique id this gives the same row as today.

If the extra does not match either, a leftover selectedPosition has to go. Calling changeSelectedAddress(-1) is tempting, but I do not know that the adapter accepts it. Instead I drop the adapter when it still holds a selection and let the existing construction branch build a new one. A fresh AddressAdapter should start at -1, which still has to be checked in that class. The cost is a lost scroll position in a rare case. Listeners still cannot stack up, because they are attached to the new adapter only, and the comment there has to say so.

Recreation matters as well, since rotation or process death while the edit screen is open would otherwise discard both values. onSaveInstanceState stores pickedKey and the snapshot, and initView restores them from the Bundle it already receives. The load that follows then behaves as if the activity had never been destroyed.

Management mode should not notice any of this. The click listener stores a pick only under isSelectMode, and the title action takes a snapshot only under the same condition. Both values therefore stay null there, and only the extra comparison is left, as today. Callers pass the same extras and need no change.

A test should pin down the order of precedence with small lists. The useful cases are a tapped row surviving a reorder, one unknown row being selected, two unknown rows leaving the pick alone, and a tap after the snapshot winning over a later new row. It should also cover a deleted pick, first with an extra that still matches and then with none, where no row may remain selected. Finally, one case should recreate the activity between the snapshot and the reload, and expect the new address to be selected.

@@ -3,8 +3,10 @@
  * started with isSelect set, to pick one and hand it back to the caller. onResume calls
  * loadAddresses each time the screen becomes visible, so changes made in the edit or device
  * screens it opens appear on return. setAddressList builds the AddressAdapter and its click
- * listeners once and afterwards only swaps data, reselecting the address whose id came in the
- * addressId extra. Confirm returns the chosen AddressBean under the "address" extra with
+ * listeners, and afterwards only swaps data unless the selected address has disappeared. In
+ * select mode the selection follows the address, not its row number: an address just added comes
+ * first, then the one picked earlier on this screen, then the one whose id came in the addressId
+ * extra. Confirm returns the chosen AddressBean under the "address" extra with
  * RESULT_OK, and tapping a non-default row's default control makes it the default on the server
  * and then locally.
  */
@@ -48,8 +50,21 @@
         intent.getBooleanExtra("isSelect", false)
     }
 
-    // A missing extra falls back to an empty string; setAddressList compares this value with each
-    // loaded addressId to preselect a row.
+    private companion object {
+        const val STATE_PICKED_KEY = "pickedKey"
+        const val STATE_KEYS_BEFORE_ADD = "keysBeforeAdd"
+    }
+
+    // Key of the address picked on this screen, either by tapping its row or by adding it; null
+    // until that happens. It takes precedence over the addressId extra.
+    private var pickedKey: String? = null
+
+    // Keys of the rows that were loaded when the user went off to add an address, or null when
+    // there is no new address to look for. A loaded row whose key is missing here is new.
+    private var keysBeforeAdd: List<String>? = null
+
+    // A missing extra falls back to an empty string; findSelectedIndex compares this value with
+    // each loaded addressId when there is no address picked on this screen.
     private val addressId by lazy {
         intent.getStringExtra("addressId") ?: ""
     }
@@ -66,11 +81,29 @@
         appbarBinding.tvAction.show()
         appbarBinding.tvAction.text = "新增地址"
         appbarBinding.tvAction.setOnClickListener {
+            if (isSelectMode) {
+                // Remembers the rows that already exist, so the added address can be recognised
+                // and selected on return. Before the first load there is nothing to compare with.
+                keysBeforeAdd = adapter?.data?.map { address -> keyOf(address) }
+            }
             RouteUtil.jump("/errand/editAddressActivity")
         }
     }
 
+    // The activity may be destroyed while the edit screen is open, so both the pick and the
+    // search for a new address have to outlive this instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_KEY, pickedKey)
+        outState.putStringArrayList(STATE_KEYS_BEFORE_ADD, keysBeforeAdd?.let { ArrayList(it) })
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the first load, which uses both values to select a row.
+        savedInstanceState?.let {
+            pickedKey = it.getString(STATE_PICKED_KEY)
+            keysBeforeAdd = it.getStringArrayList(STATE_KEYS_BEFORE_ADD)
+        }
         // Sets the initial visibility only; each successful load sets it again and hides confirm
         // when the list is empty.
         if(isSelectMode){
@@ -124,15 +157,54 @@
             })
     }
 
+    // The server takes the equipmentAddress flag next to the id, so an id alone may not be unique
+    // across device-bound and ordinary addresses; the key holds both.
+    private fun keyOf(address: AddressBean): String {
+        return "${address.equipmentAddress}:${address.addressId}"
+    }
+
+    // Makes the address added since keysBeforeAdd was taken the picked one and returns its index,
+    // or returns -1. Several new rows are ambiguous and leave the earlier pick alone. Without a
+    // new row the keys are kept, because a load started before the add may finish after it.
+    private fun pickAddedAddress(list: List<AddressBean>): Int {
+        val knownKeys = keysBeforeAdd ?: return -1
+        val addedIndex = list.indices.singleOrNull { keyOf(list[it]) !in knownKeys } ?: return -1
+        pickedKey = keyOf(list[addedIndex])
+        keysBeforeAdd = null
+        return addedIndex
+    }
+
+    // Returns the index of the picked address, else of the one passed in by the caller, else -1.
+    private fun findSelectedIndex(list: List<AddressBean>): Int {
+        val pickedIndex = list.indexOfFirst { keyOf(it) == pickedKey }
+        if (pickedIndex != -1) {
+            return pickedIndex
+        }
+        // Either nothing was picked or the picked address no longer exists.
+        pickedKey = null
+        return list.indexOfLast { it.addressId == addressId }
+    }
+
     private fun setAddressList(list: List<AddressBean>) {
+        val addedIndex = pickAddedAddress(list)
+        val selectedIndex = findSelectedIndex(list)
+        // The adapter keeps its selection as a row number, which would now point at a different
+        // address or past the end, so a new adapter without a selection takes over.
+        if (selectedIndex == -1 && adapter?.selectedPosition != -1) {
+            adapter = null
+        }
         if (adapter == null) {
-            // Listeners are attached only here, inside the one-time construction, so later reloads
-            // do not stack duplicate handlers.
+            // Listeners are attached only here, while an adapter is built, so later reloads do not
+            // stack duplicate handlers.
             adapter = AddressAdapter(isSelectMode).apply {
                 UIHelper.setEmptyView(this)
                 setOnItemClickListener { _, _, position ->
                     if (isSelectMode) {
                         changeSelectedAddress(position)
+                        // Read back from the adapter, which decides what a tap selects. The tap is
+                        // the latest decision, so a new address must not override it any more.
+                        pickedKey = data.getOrNull(selectedPosition)?.let { keyOf(it) }
+                        keysBeforeAdd = null
                     }
                 }
                 addChildClickViewIds(R.id.tvEdit, R.id.llDefault)
@@ -178,17 +250,17 @@
             rvAddress.adapter = adapter
         }
         adapter!!.run {
-            // Replaces the rows wholesale; the loop below then calls changeSelectedAddress for
-            // every index whose id equals the extra, in list order.
+            // Replaces the rows wholesale, so the selection is applied again at the index the
+            // address has in the new list.
             setNewInstance(list.toMutableList())
-            // Re-select the address passed in by the caller
-            for (index in 0 until data.size) {
-                if (data[index].addressId == addressId) {
-                    changeSelectedAddress(index)
-                }
-            }
-        }
-
+            if (selectedIndex != -1) {
+                changeSelectedAddress(selectedIndex)
+            }
+        }
+        // The server decides where a new address is listed, so it may be off screen.
+        if (addedIndex != -1) {
+            rvAddress.scrollToPosition(addedIndex)
+        }
     }
 
     // This also covers the first load, since onResume follows initView on start, and it reloads
